The row builder for the punch widget list does three jobs in one block: it binds the text, paints the configured colours and wires the tap extras. The team extra key is also typed twice as a bare string, once where it is read and once where it is written. Split row building into readable steps and name the extra keys once. Rows and tap extras must stay exactly the same.

Today getViewAt binds the three text views, then applies the colours inside an inline `if (config != null)` block, then builds a fill-in intent and attaches it to `segmentBg`. The colour block calls `config.getFgColor_Secondary()` twice, once for `segmentTime` and once for `segmentResult`, which hides the rule that both rows share the secondary colour. The fill-in part spells out "teamId" and "segmentId" as literals. The constructor reads the same "teamId" key from the service intent. Each literal only works while it matches its counterpart by hand.

I plan to keep getViewAt as a short outline: create the row, bind the text, colour it when a config exists, attach the tap. The colouring moves into a static helper that takes the row and the config. Inside it the secondary colour is read once into an `int` and used for both views. That type is safe because `setTextColor` already takes an int, so whatever the getter returns is int-compatible. The fill-in construction moves into a helper that returns the intent for one segment, and its explanatory comment moves with it. The keys become two private constants, `EXTRA_TEAM_ID` and `EXTRA_SEGMENT_ID`, holding the same strings. The constructor and the fill-in helper both use them. I keep the constants private, because the punch broadcast and the service that builds this factory probably still use their own literals. Keeping the values unchanged means nothing on their side breaks.

The null check stays in getViewAt and does not move into the colour helper. The comment in onDataSetChanged says a null config is handled in getViewAt, and that comment should stay true. A helper that always receives a real config is also simpler to read. I pass `segment.getSegmentId()` straight to `putExtra`, as today, so the extra keeps whatever numeric type it has now. The broadcast reads that type, and I should not assume it.

Nothing a caller sees changes. PunchRemoteService still builds the factory with the application context and its intent, the public fields keep their names, and the order of the setter calls on the row is the same. The only difference is that the secondary colour getter is called once instead of twice. For a plain bean getter that is harmless. A test should build a factory with an intent carrying teamId 42, give it a segment with id 7, and check that the row's fill-in carries teamId 42 and segmentId 7. It should also check that time and result get the same colour as the config's secondary value.

With teamId 42, segment 7 and a config whose secondary colour is grey, the current code sets grey on time and result and puts teamId=42, segmentId=7 in the fill-in. The new code gives exactly the same. With no config stored for the widget, both versions leave the layout's own colours untouched. With no "teamId" extra on the service intent, both versions fall back to team 0.

@@ -25,6 +25,11 @@
  * tap carries teamId and segmentId into the widget's punch broadcast.
  */
 public class PunchRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Extra carrying the team id, both in the service intent and in each row's tap fill-in. */
+    private static final String EXTRA_TEAM_ID = "teamId";
+    /** Extra carrying the tapped segment's id in each row's tap fill-in. */
+    private static final String EXTRA_SEGMENT_ID = "segmentId";
+
     public final Context context;
     public final int widgetId;
     public final long teamId;
@@ -36,7 +41,7 @@
         this.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // A missing extra gives team 0; unless the cache holds that team, todaySegments returns an
         // empty list and the widget shows no rows.
-        this.teamId = intent.getLongExtra("teamId", 0L);
+        this.teamId = intent.getLongExtra(EXTRA_TEAM_ID, 0L);
     }
 
     @Override
@@ -72,18 +77,30 @@
         row.setTextViewText(R.id.segmentTime, PunchSegmentAdapter.timeHint(segment));
         row.setTextViewText(R.id.segmentResult, PunchSegmentAdapter.resultHint(segment));
         if (config != null) {
-            row.setInt(R.id.segmentBg, "setBackgroundColor", config.getBgColor_ActionUnit());
-            row.setTextColor(R.id.segmentName, config.getFgColor_Primary());
-            row.setTextColor(R.id.segmentTime, config.getFgColor_Secondary());
-            row.setTextColor(R.id.segmentResult, config.getFgColor_Secondary());
+            applyColours(row, config);
         }
-        // The fill-in extras are merged into the widget's pending intent template on tap, so the
-        // punch broadcast knows which team and segment to punch.
+        row.setOnClickFillInIntent(R.id.segmentBg, tapFillIn(segment));
+        return row;
+    }
+
+    /** Paints one row with the widget's colours; time and result share the secondary colour. */
+    private static void applyColours(RemoteViews row, ConfigBean config) {
+        row.setInt(R.id.segmentBg, "setBackgroundColor", config.getBgColor_ActionUnit());
+        row.setTextColor(R.id.segmentName, config.getFgColor_Primary());
+        int secondary = config.getFgColor_Secondary();
+        row.setTextColor(R.id.segmentTime, secondary);
+        row.setTextColor(R.id.segmentResult, secondary);
+    }
+
+    /**
+     * The fill-in extras are merged into the widget's pending intent template on tap, so the
+     * punch broadcast knows which team and segment to punch.
+     */
+    private Intent tapFillIn(PunchSegmentBean segment) {
         Intent fillIn = new Intent();
-        fillIn.putExtra("teamId", teamId);
-        fillIn.putExtra("segmentId", segment.getSegmentId());
-        row.setOnClickFillInIntent(R.id.segmentBg, fillIn);
-        return row;
+        fillIn.putExtra(EXTRA_TEAM_ID, teamId);
+        fillIn.putExtra(EXTRA_SEGMENT_ID, segment.getSegmentId());
+        return fillIn;
     }
 
     @Override
